When a module's build.gradle declares a module dependency whose path is empty or still contains an unresolved Groovy reference such as :$libName or :${libName}, that raw text is reported as if it were the path of a real module. No module can be matched to it, so the import gets a dependency that leads nowhere. Such entries, including ones with no path text at all, should be left out of the result, while the other dependencies of the same file are still reported exactly as they are written now, relative paths and the root path included.

The collecting step in parse takes every entry from moduleBuildModel.dependencies().modules(), calls dependency.path().forceString() and puts whatever comes back straight into a HashSet. Nothing looks at the text in between. The HashSet removes duplicates, but it accepts an empty string, a null and a half-resolved expression as readily as a proper path, so the result can hold strings that are not module paths at all.

The name forceString suggests that the model is asked for a string whether or not it has a good one. For a declaration like project(":$libName") where libName cannot be resolved, it probably hands back the text with the reference still in it. I have not confirmed what it does for a missing path; null or an empty string both seem possible, and the check should cope with either. If it throws instead, this change does not alter that, and I would rather not hide such an exception behind a catch.

The function from newInstance returns a Collection<String> of paths, and whoever receives it probably looks each one up among the known modules. An entry like :$libName can only miss there, and a null could fail much later, far from the build file that caused it. The place that reads the path is also the place that can tell it is unusable, so I want to filter there rather than expect each consumer to do it. Skipping single entries also beats giving up on the whole file: one odd declaration should not cost the module its other dependencies.

The rule has to be narrow, because anything I drop is something callers receive today. I reject null, text that is blank after trimming, and text that contains a Groovy reference. For the last I do not want to reject every dollar sign, since a directory name may contain one. In a Groovy string a reference is a dollar followed by an opening brace or by the start of an identifier, so the check looks at the character after each dollar and accepts only a brace, a letter or an underscore as a sign of one. The scan goes on past a dollar that does not qualify, because a later one still might.

Two examples show the difference. Suppose a build file declares :lib and :$libName, and the second comes back unresolved. Today the set holds both :lib and :$libName; afterwards it holds only :lib, because the dollar is followed by the letter l. If the only declaration yields an empty string, today the set has one element, the empty string, and afterwards the set is empty, which is what a module without module dependencies gives as well.

Accepted text goes in untouched. I considered demanding a leading colon, but a relative path such as lib is legal in Gradle and is passed on today, so I keep it, and the single colon for the root project too. I also do not trim what is stored; trimming serves only to detect blank text. A name like :cost$ or :a$1 stays, since its dollar is followed by nothing or by a digit.

There is one real cost. A module whose name literally contains a dollar followed by a letter, written in single quotes or with an escape, looks the same as an unresolved reference once it is a plain string, and it will now be left out. Such names are rare enough that I accept this, and the comment on the check says what counts as a reference. The class description and the comment above newInstance both speak of the paths a module depends on without exception, so they need to mention the omission.

A test should use a build file that mixes a good path with an empty one, one using the plain dollar form and one using the braced form, and expect only the good path. A second should pin what must survive: lib, the single colon, :cost$ and :a$1. A null is worth a case as well if the model can be made to produce one.

@@ -2,7 +2,8 @@
  * Reads a module directory's build.gradle through the project's build model and collects the paths
  * of the modules it depends on. newInstance binds parse to one project as a Function; parse finds
  * the build file with findGradleBuildFile and returns an empty set when the directory or the file
- * is missing.
+ * is missing. A dependency whose path is blank or still holds an unresolved Groovy reference names
+ * no module, so it is left out while the other dependencies of the same file are kept.
  */
 package com.huawei.deveco.projectmgmt.hos.importing;
 
@@ -21,7 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GradleProjectDependencyParser {
-    // Maps a module directory to the paths of the modules its build.gradle depends on.
+    // Maps a module directory to the paths of the modules its build.gradle depends on. Paths that
+    // cannot name a module are not part of the result.
     public static Function<VirtualFile, Collection<String>> newInstance(@NotNull Project project) {
         // The returned function keeps the project, so each call looks the build model up again
         // through ProjectBuildModelImpl.get.
@@ -42,12 +44,37 @@
         Set<String> result = new HashSet<>();
         ProjectBuildModel projectModel = ProjectBuildModelImpl.get(project);
         HosGradleFileModel moduleBuildModel = projectModel.getModuleBuildGradleFileModel(buildFile);
-        moduleBuildModel.dependencies().modules().forEach(dependency -> result.add(dependency.path().forceString()));
+        moduleBuildModel.dependencies().modules().forEach(dependency -> {
+            String path = dependency.path().forceString();
+            // One unusable declaration must not hide the other dependencies of the file.
+            if (isUsableModulePath(path)) {
+                result.add(path);
+            }
+        });
         return result;
     }
 
     public static VirtualFile findGradleBuildFile(@NotNull VirtualFile parentDir) {
         return findFileWithNames(parentDir, "build.gradle");
+    }
+
+    // Relative paths ("lib") and the root path (":") are valid in Gradle and count as usable.
+    private static boolean isUsableModulePath(String path) {
+        return path != null && !path.trim().isEmpty() && !hasUnresolvedReference(path);
+    }
+
+    // Groovy starts a reference with '$' followed by '{' or by an identifier. Any other '$' is
+    // taken as an ordinary character of the module name.
+    private static boolean hasUnresolvedReference(@NotNull String path) {
+        int dollar = path.indexOf('$');
+        while (dollar >= 0 && dollar + 1 < path.length()) {
+            char next = path.charAt(dollar + 1);
+            if (next == '{' || next == '_' || Character.isLetter(next)) {
+                return true;
+            }
+            dollar = path.indexOf('$', dollar + 1);
+        }
+        return false;
     }
 
     private static VirtualFile findFileWithNames(@NotNull VirtualFile parentDir, String... names) {
